Once a picture, a video or a topic has been added to a new show, there is no way to take it back out. A wrong pick uses up one of the nine picture places, and the only remedy is to abandon the whole draft. Let the user press and hold an added picture, the video thumbnail or a topic to remove just that one, after a confirming question. The freed place must be usable again, the topic row should disappear with its last topic, and an item already removed must not announce a failed upload later.

Everything the user adds to a show goes one way at present. addPic puts an ImageView into picUploadLayoutV and the upload into pics, and addTopic puts a name into topics and a TextView into topicFlowLayoutV. Neither view gets any listener, so once a picture or topic is there, nothing the user does to it takes it out. The only removal of a picture in these lines is the one in the failed callback, which the user does not control.

This hurts most at the limit. addPic returns silently when pics.size() >= 9, so a user who has nine pictures with one wrong among them cannot swap it: size is 9, the check is true, and the tenth path is dropped. With removal, holding the wrong picture and confirming brings size to 8, the check is false for the next path, and the replacement goes in at the end of the list. The order of the other eight stays, since taking an element out of the list only closes the gap.

The video has the same trouble in a stronger form. A show holds up to nine pictures or one video, so a video picked by mistake probably blocks both pickers until it is gone. Setting video to null and calling showPickers is what a removal needs, because that method decides from the state what to show. I expect it to hide the thumbnail and bring the pickers back, and also to refresh the post button, as the failure path appears to rely on it for the same things. The thumbnail is a single view bound with the layout, so its listener can be set once in onCreate instead of each time a video arrives.

For topics, take the list "travel", "food". Today both names stay until the screen is closed. Afterwards, holding "food" and confirming leaves only "travel" in topics and one TextView in the flow layout. Holding "travel" next empties the list, and then the layout should go to GONE, mirroring the VISIBLE that addTopic sets when a name is added. Because the duplicate check looks at topics, a removed name can be added again. A topic handed in through topicTitle passes through the same addTopic, so it becomes removable as well, which seems right: the user is the author of the post.

On the gesture, I weigh a tap against press and hold. The picture views are created here and have no click behaviour, so a tap would be free for them, but VideoUploadView is a class of its own and may well use a tap for something, and the binding class for this activity may attach clicks too. A long click listener leaves any click listener alone, and it is harder to trigger by accident while scrolling. Using one gesture for all three kinds is easier to learn than mixing two. The cost is that it is less discoverable than a small cross on each tile, but that would need new layout or image resources outside this class.

I still want a question before the removal, since a picture may already have been uploaded and picking it again costs the user another upload. IDialog with a DialogCallBack and a check for BUTTON_POSITIVE fits the purpose, and the imports for them are in place. The three cases differ only in the question and in what happens on agreement, so one helper taking the view, the question and a Runnable keeps the dialog code in one spot. Anything other than the positive button leaves the item where it is.

The subtle part is an upload still running when its item is removed. pics holds the picture before the upload finishes, so the failed callback can arrive for something the user has already dropped, and as it stands it shows "上传失败" straight away. That message would be wrong for an item no longer in the post. The callback should therefore return early when the Pic is neither the current video nor in pics. Comparing with the current video also covers a removed video followed by a second one: a late failure of the first must not touch the second or show a message.

That early return assumes the failure arrives after upload has returned, because the picture joins pics only then. FileUploader probably reports back later, but that has to be checked; a failure delivered during the call would lose its message. The reverse overlap is harmless: if an upload fails while the question is open and the user then agrees, removing the Pic from the list and its view from the layout finds nothing, and showPickers just runs once more.

I do not try to cancel the transfer. Nothing in these lines suggests that FileUploader offers a way to do so, and letting it finish does no harm, since the dropped Pic is in no field any more. There is a useful side effect: the comment in addPic says send waits for isUpload, so dropping a slow picture should free the user from waiting for it. Callers are untouched, as UrlSchemeProxy only builds an intent for the activity class and no extra changes its meaning.

A test should pin down that nine pictures minus one confirmed removal accept another, and that a declined question changes nothing. It should also cover removing the last topic, adding the same name afterwards, and clearing the video. For the late failure, invoking failed on a removed Pic should leave pics, video and the toast alone, while invoking it on a Pic still present should show the message and remove it as now.

@@ -2,7 +2,8 @@
  * Composes and sends a show: the text, up to nine pictures or a single video, topics and a place
  * are gathered into fields, and send posts them to the circle. Pictures and the video start
  * uploading as soon as they are added, each as a RichContent.Pic whose aid is sent once its
- * isUpload is set; a failed upload is removed again. Every screen opened from here (camera, album,
+ * isUpload is set; a failed upload is removed again. Holding a picture, the video or a topic takes
+ * it out of the post, once the user agrees. Every screen opened from here (camera, album,
  * topic search, place search, @ list, video recorder) answers through onActivityResult, told apart
  * by the code_* request codes. showPickers and onContentTextChanged keep the pickers and the post
  * button in step with what has been added.
@@ -174,6 +175,13 @@
 			contentV.setHint(hint);
 		}
 		facelayout.bindContentView(contentV);
+		removeOnHold(videoThumbnailV, "确定删除该视频?", new Runnable() {
+			@Override
+			public void run() {
+				video = null;
+				showPickers();
+			}
+		});
 		if (!TextUtils.isEmpty(topicTitle)) {
 			addTopic(topicTitle);
 		}
@@ -353,18 +361,29 @@
 		naviBackClick();
 	}
 
-	void addTopic(String name) {
+	void addTopic(final String name) {
 		// Empty names and names already added are ignored, so each topic shows once.
 		if (TextUtils.isEmpty(name) || topics.contains(name)) {
 			return;
 		}
 		topics.add(name);
-		TextView topicV = new TextView(this);
+		final TextView topicV = new TextView(this);
 		topicV.setText(name);
 		topicV.setTextColor(getResources().getColor(R.color.link));
 		topicV.setPadding(0, 0, IUtil.dip2px(this, 10), 0);
 		topicFlowLayoutV.addView(topicV);
 		topicFlowLayoutV.setVisibility(View.VISIBLE);
+		removeOnHold(topicV, "确定删除该话题?", new Runnable() {
+			@Override
+			public void run() {
+				topics.remove(name);
+				topicFlowLayoutV.removeView(topicV);
+				// Without topics the row takes no room.
+				if (topics.isEmpty()) {
+					topicFlowLayoutV.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -376,7 +395,7 @@
 		if (path == null || !new File(path).exists() || pics.size() >= 9) {
 			return;
 		}
-		ImageView picV = new ImageView(this);
+		final ImageView picV = new ImageView(this);
 		picV.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The preview is decoded at a quarter of each side (1/16 of the pixels), enough for a 70dp
@@ -389,8 +408,37 @@
 		picUploadLayoutV.addView(picV, params);
 		// The upload starts at once; pics holds the picture before it finishes, and send waits for
 		// isUpload.
-		pics.add(upload(path, picV));
+		final RichContent.Pic pic = upload(path, picV);
+		pics.add(pic);
+		removeOnHold(picV, "确定删除该图片?", new Runnable() {
+			@Override
+			public void run() {
+				pics.remove(pic);
+				picUploadLayoutV.removeView(picV);
+				showPickers();
+			}
+		});
 		showPickers();
+	}
+
+	/**
+	 * Holding the view asks the question, and runs the removal only if the user agrees.
+	 */
+	void removeOnHold(View view, final String question, final Runnable removal) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Ioc.get(IDialog.class).showDialog(ShowPostActivity.this, "提示", question, new DialogCallBack() {
+					@Override
+					public void onClick(int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							removal.run();
+						}
+					}
+				});
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -420,6 +468,10 @@
 
 			@Override
 			public void failed(RichContent.Pic pic) {
+				// The user has already removed it, so its failure no longer matters.
+				if (pic != video && !pics.contains(pic)) {
+					return;
+				}
 				showToast("上传失败");
 				// For a video this remove finds nothing in pics, and the check below clears the
 				// video field instead.
